The UNPKB instruction always unpacks exactly 32 bits, but its bit table does not reliably hold 32 entries. Every call to init appends another 32 empty entries, so an instance initialised twice (or initialised after its bits were copied in) ends up with 64 or more. The table accessors also break on short data: building the output table from fewer than 32 bits throws, and so does applying an output table with fewer than 32 rows or a row missing its operand column. The bit table should hold 32 entries, with missing entries treated as unconnected bits.

The instruction models a fixed-width unpack: one input word and 32 output bits. The field comment on bits already says the table methods assume 32 entries. Only init is meant to establish that, and it does so by calling bits.addAll(Collections.nCopies(32, null)) unconditionally. That is an append, not a sizing, so the invariant holds only if init runs exactly once on an empty vector.

Nothing in the class enforces that. If init runs twice, the vector holds 64 nulls, which the existing comment itself admits. If bits was filled first, whether by setBits, setOutputTable or by copy (which installs a cloned vector), a later init adds 32 more entries after the real ones. The damage spreads: getStatusOperands sizes its array from getBits().size() + 1, so 64 entries give a 65-slot array. getDataOperands iterates the whole vector. The compile statement reads getBits() directly as its source data, so it probably sees the extra entries as well.

The opposite case fails more loudly. getOutputTable always loops to 32 and calls getBits().get(i) with no bound check. It computes li_siz = getBits().size() and then ignores it. A vector of 10 entries, for example one passed to setBits, throws ArrayIndexOutOfBoundsException at i = 10. A null vector, which setBits and copy both allow, throws NullPointerException before the loop starts. The widget builds its display from getOutputTable, so this breaks the editor for that instance. setOutputTable has the mirror problem. It reads av_outputTable.get(i) for i up to 31 and then lv_out.get(1), so a table with fewer than 32 rows, or a row holding only the row number, throws partway through. By then bits has already been replaced with a partially filled vector.

My fix states the width once as a BIT_COUNT constant of 32 and makes each place that establishes or reads the table honour it. init stops appending and instead pads: a small private helper creates the vector if it is null and adds null entries until the size reaches BIT_COUNT. Running init twice is then harmless, and init after a copy keeps the copied operands instead of doubling the table. The helper never removes entries. Trimming would silently discard operands that someone put there, which is worse than leaving an oversized table alone.

I considered making setBits normalise its argument too. But setBits is a plain setter that callers and serialisation probably rely on to store exactly what they pass, and getBits is read directly by the compile statement. Changing what it stores would change what those callers get. It is safer to make the readers of the table tolerant than to rewrite the caller's vector.

getOutputTable keeps producing exactly BIT_COUNT rows numbered 1 to 32. Each row now takes its operand from the vector only when the index is below the actual size, with a null vector counting as size zero. Past that point the row gets null passed through validateDataOperand. getInput already passes a possibly null input through that same method, so it accepts null, and the widget treats null operands as unconnected. The unused li_siz finally gets a purpose.

setOutputTable still replaces bits with a fresh vector and still reads only column 1. It now yields exactly BIT_COUNT entries whatever shape the table has. A missing row, a null row, a row with fewer than two columns or a null table all leave that bit null instead of throwing. For a well-formed 32-row table the result is identical to today's, which is the case the widget produces.

Two examples show the difference. A fresh instance from the default constructor on which init runs twice ends up with 64 null entries today, so getStatusOperands returns 65 slots and getOutputTable shows only the first 32 of the 64. With the change the vector has 32 entries and the status array has 33 slots. An instance given a 10-element vector through setBits throws from getOutputTable today at row 11. With the change it returns 32 rows: rows 1 to 10 carry the validated operands and rows 11 to 32 carry null. For setOutputTable, a table of 5 well-formed rows currently fails at i = 5. Now it yields bits whose first 5 entries are the given operands and whose remaining 27 are null.

Collections was imported only for the nCopies call in init. Once that call goes, the import goes with it. The comments on bits, in getOutputTable, in setOutputTable and in init all describe the old append-and-throw behaviour and need rewriting to match. getStatusOperands and getDataOperands need no change, because they already size themselves from the vector and cope with null entries.

Tests should cover these cases. Calling init twice yields a size of 32. Calling init after setBits with a 32-element vector keeps those elements and the size stays 32. getOutputTable on a short vector and on a null vector returns 32 rows with nulls in the missing positions. setOutputTable with a short table, with a row holding only the row number, and with null yields 32 entries and does not throw. A round trip of a full 32-row table through setOutputTable and getOutputTable should also preserve every operand in order.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -14,9 +13,12 @@
     private boolean enable = false; // Input
     private boolean swapHighLow = false; // Input
     private AdcDataOperand input = null; // Operand
-    /**
-     * Each entry is the operand for one output bit. init appends 32 nulls, and the table methods
-     * assume 32 entries.
+    /** Number of output bits unpacked by the instruction */
+    private static final int BIT_COUNT = 32;
+    /**
+     * Each entry is the operand for one output bit. init pads the vector with nulls up to
+     * BIT_COUNT entries. The table methods always build and read BIT_COUNT rows and treat a
+     * missing entry as an unconnected bit.
      */
     private Vector bits = new Vector(); // Outputs
 
@@ -103,9 +105,11 @@
         Vector lv_out = null;
         int i = 0;
 
-        // Always 32 rows, where row i+1 holds bits[i]. If bits holds fewer than 32 entries, get
-        // throws.
-        for (int li_siz = getBits().size(); i < 32; i++)
+        // Always BIT_COUNT rows, where row i+1 holds bits[i]. Entries missing from a short (or
+        // null) bit vector show as unconnected bits rather than failing.
+        Vector lv_bits = getBits();
+        int li_siz = (lv_bits != null) ? lv_bits.size() : 0;
+        for (; i < BIT_COUNT; i++)
         {
             // new lv_out
             lv_out = new Vector();
@@ -114,7 +118,8 @@
             lv_out.add(i + 1);
 
             // add the AdcDataOperand object
-            lv_out.add(validateDataOperand((AdcDataOperand) getBits().get(i)));
+            lv_out.add(validateDataOperand(
+                i < li_siz ? (AdcDataOperand) lv_bits.get(i) : null));
 
             // add lv_out to lv_table
             lv_table.add(lv_out);
@@ -178,15 +183,24 @@
         int i = 0;
         AdcDataOperand lo_datum;
 
-        // bits is replaced by a new vector. Only column 1 of each of the first 32 rows is read,
-        // and the row number is ignored.
+        // bits is replaced by a new vector of exactly BIT_COUNT entries. Only column 1 of each
+        // of the first BIT_COUNT rows is read, and the row number is ignored. A row that is
+        // missing, or has no operand column, leaves its bit unconnected.
         bits = new Vector();
-
-        for (i = 0; i < 32; i++)
+        int li_rows = (av_outputTable != null) ? av_outputTable.size() : 0;
+
+        for (i = 0; i < BIT_COUNT; i++)
         {
             Vector lv_out = null;
-            lv_out = (Vector) av_outputTable.get(i);
-            lo_datum = (AdcDataOperand) lv_out.get(1);
+            lo_datum = null;
+            if (i < li_rows)
+            {
+                lv_out = (Vector) av_outputTable.get(i);
+            }
+            if ((lv_out != null) && (lv_out.size() > 1))
+            {
+                lo_datum = (AdcDataOperand) lv_out.get(1);
+            }
             bits.add(i, lo_datum);
         }
     }
@@ -353,8 +367,25 @@
     public void init()
     {
         super.init();
-        // Each call appends 32 nulls. Calling init twice leaves 64 entries.
-        bits.addAll(Collections.nCopies(32, null));
+        // Pad the bit table up to BIT_COUNT entries. Entries already present, e.g. copied from
+        // another instance, are kept, so calling init again does not grow the table.
+        ensureBitCount();
+    }
+
+    /**
+     * Pads the bit vector with unconnected (null) entries until it holds at least BIT_COUNT
+     * entries. A null bit vector is replaced by a new one. Existing entries are never removed.
+     */
+    private void ensureBitCount()
+    {
+        if (bits == null)
+        {
+            bits = new Vector();
+        }
+        while (bits.size() < BIT_COUNT)
+        {
+            bits.add(null);
+        }
     }
 
 }
